On the security settings screen, the fingerprint row appears only while the device reports fingerprints as usable. If someone turns the fingerprint lock on and fingerprints later stop being usable, the row vanishes although the saved setting is still on, so the screen no longer shows that setting or lets them turn it off.

Keep the row available whenever the current user's fingerprint lock is on, and let it go as soon as they turn it off if fingerprints are still not usable. Devices with usable fingerprints, and users who never enabled the lock, should see what they see today.

The fingerprint row has two inputs today, and neither is the user's own setting. In setView its visibility is a substring test for "fingerPrint" on the fixed list, combined with Utils.isFingerprintEnable(). The list contains that word, so the outcome rests entirely on the utility call. Judging by its name, that call probably reports whether the device can use fingerprints right now, which is something that can change after the lock has been switched on.

The stored flag lives somewhere else. init reads "sp_fingerprint_lock_enable" plus the owner id into fingerprintOpen and hands that value to switchFingerPrint. Nothing in that path looks at whether the row is on screen. So the switch can be set to open inside a row that is GONE, and the only control on this screen that writes false to the flag cannot be reached. That is the defect: the row answers the question of whether the lock could be enabled, while a user whose lock is already on needs it for the opposite purpose.

Take owner id 42 with true saved under "sp_fingerprint_lock_enable42", on a device where Utils.isFingerprintEnable() now returns false. Under the present lines the list test gives true, the utility gives false, and the row is GONE, while init still calls setOpened(true) on the hidden switch. With the new condition the list test gives true, fingerprintOpen is true, and the row is VISIBLE with its switch on. The user can then reach toggleToOff, which saves false.

Now the same user with false saved, or with nothing saved, since the read defaults to false. On the same device fingerprintOpen is false and the utility is false, so the row stays GONE as it does now. If the utility returns true, the row is VISIBLE both before and after, whatever the flag says. Only one combination changes its result: flag on, fingerprints not usable. That is as narrow as I want this to be.

One tempting alternative is to clear the stored flag whenever the utility says no. I do not want that. The condition may be temporary, and opening a settings screen should not discard a choice the user made. Other code probably reads the same key too, and silently rewriting it from here would alter behaviour well outside this row. Showing the row always is the other easy answer, but it would offer the switch to people who cannot use it, which the present check evidently means to avoid.

The smallest version would add fingerprintOpen to the existing expression in setView. That makes the result depend on the order in which setView and init run, because the field holds whatever was loaded last. On a first visit init has already run from onBindView, so the field is loaded, but after another screen has saved a new value it could be one visit behind. I would rather put the decision in a small method, updateFingerprintRow, and call it from init straight after the flag is read. Then there is no order to get wrong, and setView keeps only the rows that do not follow a stored flag.

The same decision is needed once more, in the fingerprint toggleToOff. When the user switches off a lock that only the flag was keeping on screen, the reason for the row is gone. Leaving it there would present a switch that could be turned back on although fingerprints are not usable, and it would disappear at the next refresh anyway. Calling updateFingerprintRow after putBoolean settles it at once. The field is already false by then, so the method falls through to the utility call. Where fingerprints are usable, the row simply stays with its switch off.

The list test has to keep its place as the outer condition. If "fingerPrint" were ever dropped from that list, the row should stay hidden even with a stored flag, because the list decides whether the feature is offered at all. Inside that, I check fingerprintOpen before Utils.isFingerprintEnable(), so a lock that is on does not need the device's answer. Keys, defaults and the saved value all stay as they are, so existing preferences are read just as before.

Some comments stop being true and need to move along with the code. The header says setView decides which rows show, the note inside setView describes the fingerprint row's condition, and the comment on the two flags says nothing about visibility. SettingFragment opens this screen through newInstance() without arguments, and that does not change.

A test should pin down the four combinations of flag and availability, with flag on and unavailable giving VISIBLE and both off giving GONE. It should also switch the lock off while fingerprints are unavailable and check that false is saved and the row goes to GONE immediately, then repeat that with fingerprints available and check that the row remains. A last case worth having is a flag that changes between two visits, to prove that the row follows the freshly read value.

@@ -1,10 +1,12 @@
 /*
  * Builds the security settings screen: a pattern-lock switch, a fingerprint-lock switch, a row to
- * change the pattern, and rows to bind a phone or a third-party account. setView decides which
- * rows show, and init loads per-user lock flags from SPConfig into the two switches; both run each
- * time the fragment becomes visible, so a flag saved while another fragment was on top is shown on
- * return. Switching off saves false at once, while switching on only starts another fragment and
- * stores nothing here.
+ * change the pattern, and rows to bind a phone or a third-party account. setView shows or hides
+ * the rows that do not depend on a stored flag. init loads per-user lock flags from SPConfig into
+ * the two switches, and shows or hides the rows that follow those flags. Both run each time the
+ * fragment becomes visible, so a flag saved while another fragment was on top is shown on return.
+ * Switching off saves false at once, while switching on only starts another fragment and stores
+ * nothing here. A fingerprint lock that is on keeps its row even while fingerprints are not
+ * usable, so it can still be switched off.
  */
 package com.zennomex.contacts.fragment;
 
@@ -51,7 +53,8 @@
 
     /**
      * Copies of the stored per-user flags; init refreshes them and the off-listeners write them
-     * back.
+     * back. Each also affects a row: patternOpen the change-pattern row, and fingerprintOpen the
+     * fingerprint row, so those rows are updated whenever the flags change.
      */
     private boolean patternOpen, fingerprintOpen;
     /**
@@ -82,6 +85,8 @@
         mOwnerId = SPConfig.getString("sp_userid", "");
         patternOpen = SPConfig.getBoolean("sp_pattern_lock_enable" + mOwnerId, false);
         fingerprintOpen = SPConfig.getBoolean("sp_fingerprint_lock_enable" + mOwnerId, false);
+        // Decided here rather than in setView, because it needs the flag that was just read.
+        updateFingerprintRow();
         // The change-pattern row is shown only while patternOpen is true.
         rltUpdatePattern.setVisibility((patternOpen) ? View.VISIBLE : View.GONE);
         switchPattern.setOpened(patternOpen);
@@ -90,12 +95,23 @@
         switchFingerPrint.setOnStateChangedListener(onFingerprintStateChangedListener);
     }
 
+    /**
+     * Shows the fingerprint row when the feature is in the list and the row is of use: either
+     * fingerprints are usable now, or the lock is on and the user must be able to switch it off.
+     * Reads fingerprintOpen, so call it after that field has been set.
+     */
+    private void updateFingerprintRow() {
+        boolean listed = "[pattern, fingerPrint, bindMobile, message, language]".contains("fingerPrint");
+        // A lock that is on keeps the row whatever the device reports at the moment.
+        boolean needed = fingerprintOpen || Utils.isFingerprintEnable();
+        rltFingerprint.setVisibility(listed && needed ? View.VISIBLE : View.GONE);
+    }
+
     private void setView() {
-        // Each check is a substring test on a fixed list literal; as written, the pattern and
-        // bindMobile rows show, and the fingerprint row also needs Utils.isFingerprintEnable() to
-        // be true.
+        // The list checks are substring tests on a fixed literal; as written, the pattern and
+        // bindMobile rows show. The fingerprint row also follows a stored flag and is left to
+        // updateFingerprintRow.
         rltPattern.setVisibility("[pattern, fingerPrint, bindMobile, message, language]".contains("pattern")? View.VISIBLE: View.GONE);
-        rltFingerprint.setVisibility("[pattern, fingerPrint, bindMobile, message, language]".contains("fingerPrint") && Utils.isFingerprintEnable() ? View.VISIBLE : View.GONE);
         rltBindPhone.setVisibility(!"[pattern, fingerPrint, bindMobile, message, language]".contains("bindMobile")?View.GONE:View.VISIBLE);
         rltBindThird.setVisibility(!isThirdPartLoginEnable()?View.GONE: View.VISIBLE);
     }
@@ -151,6 +167,9 @@
             fingerprintOpen = false;
             view.setOpened(false);
             SPConfig.putBoolean("sp_fingerprint_lock_enable" + mOwnerId, fingerprintOpen);
+            // With the lock off, the row stays only if fingerprints are usable; otherwise it would
+            // offer a switch that cannot be turned on again.
+            updateFingerprintRow();
         }
     };
 
